A virtual limb that cannot stretch follows its target exactly until the target reaches the limit of the chain, then stops dead, so the knee or elbow visibly snaps straight in the last sliver of travel. Let callers ask, per solve, for the tip to ease into full extension over a chosen share of the reach. Existing calls must keep their current results, and the out-of-reach warning must stay tied to the real target distance.

Today solvedDistance is the root-target distance clamped between minReach and reach minus EPSILON. Inside that range the tip tracks the target one to one, and at the upper limit it stops at once. The hard stop is only half of the trouble. In a two-bone triangle the mid joint's offset from the root-target line falls faster and faster as the triangle flattens, so the last bit of travel straightens the joint in a jump. With two bones of length 1, a target at 1.99 leaves the joint about 0.1 off the line, while one at 2.0 is clamped to 1.999999 and leaves it about 0.001 off.

I want an ease that starts at a chosen point before full extension and approaches the limit without arriving abruptly. An exponential does that: at the start of the zone it equals the incoming distance and has the same slope, so there is no new kink where it takes over. Simply lowering the upper clamp would keep the joint bent, but it would move the dead stop inward instead of removing it. Expressing the zone as a share of reach lets one value suit limbs of different sizes.

The setting goes on solve as a last parameter, softness, defaulting to 0.0. VirtualIkApplier passes the chain, target and profile.solveOptions, and that call still compiles and gets the distance it gets now. Putting it in the options type might be tidier later, but that reaches beyond the solver. A caller compiled against the old JVM signature needs rebuilding.

For the same bones with softness 0.1, the zone is 0.2 wide and begins at 1.8. A target at 1.7 still solves to 1.7. A target at 2.0 solves to about 1.926 instead of 1.999999, which leaves the joint roughly 0.27 off the line. The price is that the tip falls slightly short of targets inside the zone, so the parameter's comment has to say so. When stretching is allowed, softness is ignored, because a chain meant to lengthen toward its target should not be held short of it.

Very unequal bones need care: a wide zone could begin below minReach and pull in targets near the inner limit. Capping the zone at reach minus minReach prevents that, and the existing clamp still has the last word. Softness is limited to 0 through 1, and a zone no wider than EPSILON counts as off, which also avoids dividing by zero. The warning comparisons keep reading the raw distance, so easing neither hides nor invents one. Tests should pin identical results at softness 0, the 1.7 and 2.0 cases above, a solved distance that keeps growing but stays below reach as the target moves away, and no effect with stretching on.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 /**
@@ -11,7 +12,18 @@
 object VirtualIkTwoBoneSolver {
     private const val EPSILON = 1.0e-6
 
-    fun solve(chain: VirtualIkPreparedChain, target: Vec3, options: VirtualIkSolveOptions): VirtualIkTwoBoneSolution {
+    /**
+     * [softness] is the share of the chain's reach, from 0 to 1, over which the tip eases into full
+     * extension instead of following the target until the chain snaps straight. Inside that zone the
+     * tip falls slightly short of the target. 0 turns easing off, and it is ignored when
+     * [options] allow stretching.
+     */
+    fun solve(
+        chain: VirtualIkPreparedChain,
+        target: Vec3,
+        options: VirtualIkSolveOptions,
+        softness: Double = 0.0,
+    ): VirtualIkTwoBoneSolution {
         val warnings = mutableListOf<VirtualIkWarning>()
         val root = chain.root
         var upper = chain.upperLength
@@ -31,7 +43,20 @@
             reach = upper + lower
         }
         val minReach = abs(upper - lower) + EPSILON
-        val solvedDistance = distance.coerceIn(minReach, reach - EPSILON)
+        // The soft zone never extends below the minimum reach, so close targets are left alone.
+        val softZone = if (options.allowStretching) {
+            0.0
+        } else {
+            minOf(reach * softness.coerceIn(0.0, 1.0), reach - minReach)
+        }
+        val softStart = reach - softZone
+        // Matches the distance and its slope at softStart, then approaches full reach exponentially.
+        val easedDistance = if (softZone > EPSILON && distance > softStart) {
+            reach - softZone * exp((softStart - distance) / softZone)
+        } else {
+            distance
+        }
+        val solvedDistance = easedDistance.coerceIn(minReach, reach - EPSILON)
         if (distance > reach) {
             warnings += VirtualIkWarning("virtual_ik_target_out_of_reach", "Virtual IK target is ${distance - reach} beyond reach")
         } else if (distance < minReach) {
